The exercise screen always opens on its first tab, so other parts of the app cannot take a user straight to automatic exercise or to cancelling an exercise. Let a caller choose the tab the screen opens on. Callers that choose nothing should still get the first tab, and so should a request for a tab that does not exist or is not offered.

If Android rebuilds the screen, the tab the user was on should win over the one requested. The tabs' existing contents should also come back, instead of fresh copies being laid over them.

The starting tab is fixed in `initData`: it takes `tabGroup.getChildAt(0)` and, if that is a `RadioButton`, checks it. Nothing in that path looks at the intent, so every start of the activity lands on position 0. A screen that wants to send the user to cancel an exercise can only open this one and leave the user to tap across.

The need is a small one, and the screen already has most of what it takes. `initListener` calls `onCheckedChanged` by hand with whatever button is checked at that moment, so the fragment shown follows the checked button. If `initData` checks a different button, the right fragment follows without a second route for showing it. I therefore only have to decide which button is checked, and I leave that flow in place.

For callers I want a static `newIntent(Context, int)` together with three public constants for the positions. An extra with a publicly known key would also work, but each caller would then have to spell the key and know the numbers. The two login screens that start this activity with a plain `Intent` naming only the class keep compiling. `getIntExtra` gives them its default, `TAB_EXERCISE`, which is 0.

I look the button up by id, through a small array holding `rbtn_1`, `rbtn_2` and `rbtn_3`, instead of calling `getChildAt` with the requested position. Child positions in a `RadioGroup` shift as soon as someone places a divider between the buttons, whereas ids do not. For position 0 both ways should reach the same button, since the fragment list and the buttons are meant to line up.

A requested number cannot be trusted blindly. `initData` falls back to `TAB_EXERCISE` when the value is below 0 or not less than `fragments.size()`, which is 3. It does the same for `TAB_AUTO_EXERCISE` when `HqUtil.isNotShowXyxq()` is true, because that flag marks the automatic tab as not on offer. Without that check a caller could open a tab whose button the user is not meant to see. Falling back quietly suits a navigation hint better than throwing, as the user still reaches a working screen.

The intent brings a complication of its own: it survives when Android rebuilds the activity, after a rotation for instance. If `initData` listened only to the intent, a user who had been sent to the cancel tab and then moved to the first would be taken back to cancel first. So `onSaveInstanceState` stores `currentTab`, and `setContentLayout`, which already receives the bundle, prefers the stored value and reads the intent only when there is no bundle. The radio buttons probably restore their own checked state later as well, but by then the stored tab is already selected, so the two agree.

Rebuilding also exposes a gap in `initFragments`. Today it always constructs new fragments, and `onCheckedChanged` adds one whenever `isAdded()` is false, with no tag. The fragment manager restores the instances it held before, assuming the base class passes the saved state on in the usual way, yet the new list knows nothing of them. The restored fragment stays in `fl_content` and a fresh copy of the same kind goes in beside it. Returning to the right tab is of little use if its contents are doubled, so I treat this as part of the same job.

The remedy is to add each fragment under a tag made from `FRAGMENT_TAG` and its position, and to have `initFragments` ask `findFragmentByTag` before creating anything. Replacing fragments on each switch would also avoid doubles, but it would throw away the rule, stated in the comment next to the add, that they are added once and afterwards only hidden and shown. The choice between `AutoExerciseMSFragment` and `AutoExerciseFragment` moves into `createFragment` with its condition on 50 unchanged. One side effect is that the plain automatic fragment is no longer constructed when the other one is going to be used.

Hiding needs a matching adjustment. At present only the fragment at `currentTab` is hidden, and -1 means there is nothing to hide. After a rebuild `currentTab` is -1 again while a restored fragment may already be on view. Normally that is the very one being shown, but if the stored tab has since stopped being offered, the fallback would show the first tab over it. Hiding every added fragment other than the chosen one covers that case and ordinary switches alike. It relies on `isAdded()`, which the add step relies on already.

Take a request for position 2 on a fresh start. Under the present lines the extra is ignored and the first button is checked. Under the new lines `startTab` becomes 2, passes the range check, and `rbtn_3` is checked before `initListener` shows its fragment. A request for 7 sets `startTab` to 7, fails against a size of 3, and ends at 0 with `rbtn_1` checked.

Now suppose the screen was opened at 2, the user moved to 0, and the activity is rebuilt. The bundle holds 0, so the 2 still sitting in the intent is not read. `findFragmentByTag` returns the earlier fragments for positions 0 and 2 and null for 1, which is created but not added. Position 0 reports `isAdded()` as true, so nothing is added a second time; position 2 is hidden and 0 is shown.

Tests should pin down the plain intent opening the first tab, each of the three positions opening its own, and -1 and 3 both falling back to the first. One case should request the automatic tab while the flag withholds it. A recreation test should move to another tab, recreate the activity, then check both the selected button and that the fragment manager holds one fragment per visited tab. The comments in `initData` and `initListener` that speak of the first tab need rewording too, since they stop being true.

@@ -6,6 +6,8 @@
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,34 +30,74 @@
 import java.util.List;
 
 public final class ExerciseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    public static final int TAB_EXERCISE = 0;//期权行权
+    public static final int TAB_AUTO_EXERCISE = 1;//自动行权
+    public static final int TAB_CANCEL = 2;//取消行权
+
+    /** Key of the tab position, both in the starting intent and in the saved state. */
+    private static final String KEY_TAB = "exercise_tab";
+    /** Prefix of the fragment tags; the tab position follows it. */
+    private static final String FRAGMENT_TAG = "exercise_fragment_";
+    private static final int[] TAB_BUTTONS = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3};
+
     private RadioGroup tabGroup;//tab组
     private List<BaseFragment> fragments;
     /**
-     * Index into fragments of the fragment now shown; -1 means none has been shown yet, so there
-     * is nothing to hide.
+     * Index into fragments of the fragment now shown; -1 means none has been shown yet since the
+     * screen was built.
      */
     private int currentTab = -1;//当前的tab
+    private int startTab = TAB_EXERCISE;//初始的tab
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. A tab that does
+     * not exist or is not offered opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExerciseActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        BaseFragment fragment1 = new ExerciseFragment();
-        BaseFragment fragment2 = new AutoExerciseFragment();
-        BaseFragment fragment3 = new ExerciseCancelFragment();
-        fragments.add(fragment1);
+        for (int tab = TAB_EXERCISE; tab <= TAB_CANCEL; tab++) {
+            // After a rebuild the fragment manager already holds the fragments added before.
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG + tab);
+            fragments.add(restored != null ? restored : createFragment(tab));
+        }
+    }
+
+    private BaseFragment createFragment(int tab) {
+        if (tab == TAB_EXERCISE) {
+            return new ExerciseFragment();
+        } else if (tab == TAB_CANCEL) {
+            return new ExerciseCancelFragment();
+        }
         // The second tab's fragment depends on getQSIDFromMIniFile: 50 selects
         // AutoExerciseMSFragment, any other value AutoExerciseFragment.
         if (app.getQSIDFromMIniFile() == 50) {
-            fragments.add(AutoExerciseMSFragment.newInstance());
-        } else {
-            fragments.add(fragment2);
+            return AutoExerciseMSFragment.newInstance();
         }
-        fragments.add(fragment3);
+        return new AutoExerciseFragment();
     }
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_exercise);
+        // The intent outlives a rebuild, so the tab the user was on takes precedence over it.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB, TAB_EXERCISE);
+        } else {
+            startTab = getIntent().getIntExtra(KEY_TAB, TAB_EXERCISE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
@@ -80,8 +122,13 @@
     @Override
     protected void initData() {
         initFragments();
-        //设置第一个显示
-        View view = tabGroup.getChildAt(0);
+        // A tab that does not exist or is not offered falls back to the first one.
+        if (startTab < 0 || startTab >= fragments.size()
+                || (startTab == TAB_AUTO_EXERCISE && HqUtil.isNotShowXyxq())) {
+            startTab = TAB_EXERCISE;
+        }
+        //设置初始显示的tab
+        View view = tabGroup.findViewById(TAB_BUTTONS[startTab]);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
         }
@@ -90,7 +137,7 @@
     @Override
     protected void initListener() {
         tabGroup.setOnCheckedChangeListener(this);
-        // initData checked the first tab before this listener was set: show its fragment now.
+        // initData checked the starting tab before this listener was set: show its fragment now.
         onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
@@ -109,13 +156,17 @@
         // Re-selecting the current tab creates no transaction.
         if (currentTab != index) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentTab != -1) {
-                transaction.hide(fragments.get(currentTab));
+            // Hide every other added fragment: after a rebuild a restored one may be on view
+            // although currentTab is still -1.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
             }
             // Fragments are added once and afterwards only hidden and shown, so they are not
-            // recreated on each switch.
+            // recreated on each switch. The tag lets initFragments find them after a rebuild.
             if (!fragments.get(index).isAdded()) {
-                transaction.add(R.id.fl_content, fragments.get(index));
+                transaction.add(R.id.fl_content, fragments.get(index), FRAGMENT_TAG + index);
             }
 
             transaction.show(fragments.get(index));
